The row handling in the rules-and-requirements screen is hard to read and risky to change. Rows are picked by bare numbers 1 to 4. The image address and the extra keys are inline string literals. Each destination's intent is built inside one switch, which then falls through to a shared start. Adding or reordering a row means editing that block by hand and keeping the numbers in step with the data. Please restructure the click handling so each row and destination is named and self-contained. What every row opens, and with which extras, must not change.

Today `onClick` declares an `Intent intent` and an `int title` up front. It then switches on the raw position. Cases 1 to 3 each fill both variables and `break` to a single `startActivity(intent.putExtra("TITLE", getString(title)))` after the switch. Case 4 calls `goToNextActivity(RegisterFormGenericRecyclerActivity.class)` and returns. The default case returns, which covers position 0 and anything out of range. A comment explains that the two variables are always set by the time the shared call runs, because the other paths return early. That comment is needed because the structure does not make it obvious.

The weakness is not a wrong result. The method mixes three concerns. It decides which row was tapped, it builds the destination intent with its payload, and it decorates that intent with a title and starts it. The row numbers 1, 2, 3 and 4 carry meaning only through the data order the simulator delivers. Nothing in the class names them. The image address sits in the middle of a `putExtra` call. The keys "LIST", "URL" and "TITLE" are inline literals that the receiving activities depend on. A maintainer who adds a fifth row, or moves the form row, has to read the whole switch to know what is safe.

My plan has three parts. First, give each row position a named `private static final int` constant. Java `case` labels need compile-time constants, and these qualify. Second, move each destination into its own small method that returns a ready `Intent`. Third, route the shared "add the title and start it" step through one helper, `openWithTitle(Intent, int)`. After that each case in the switch is a single readable call, and no local variable has to be definitely assigned across the branches. The early `return`s go away and the explanatory comment goes with them.

I considered keeping the switch as it is and only swapping the numbers for constants. That removes the magic numbers, but it keeps the fall-through and the definitely-assigned trick, which is the most awkward part. I also considered a lookup table from position to destination. That would need a small holder type or a `SparseArray` of factories, and the form row behaves differently: it goes through `goToNextActivity` and gets no title. A plain switch over named constants, with one call per case, stays closest to the file's current style and handles that odd row naturally.

The extra keys matter beyond this class. `ListOfStringOrderGreenPointActivity` and `ZoomImageActivity` probably read "LIST", "URL" and "TITLE" by exactly those strings, so the constants must hold the same values. I keep them private to this activity and do not suggest that the receivers share them. Changing the receivers is outside this piece of work. The image address moves unchanged into a constant, so the zoom screen gets exactly the same URL.

The evaluation order is worth checking, so that nothing observable shifts. At present the intent, including the call into `DummyDataManager`, is built inside the case, and `getString(title)` runs just before `startActivity`. In the new shape, `openWithTitle(createStudySystemsAndStagesIntent(), R.string.study_systems_and_stages)` first evaluates the factory call, which does the `DummyDataManager` lookup, then passes the resource id. The helper calls `getString` and then `startActivity`. The sequence is the same: build the intent, resolve the title, start.

Two examples. For position 2 the present code sets `title` to `R.string.conditions_of_admission_and_registration`. It builds a `ZoomImageActivity` intent with "URL" set to the image address, then starts it with "TITLE" set to that string. The new code matches `ROW_CONDITIONS_OF_ADMISSION`, which is 2, builds the same intent in `createConditionsOfAdmissionIntent`, and starts it through `openWithTitle` with the same title. For position 0 the present code falls into `default` and returns without starting anything. The new code also falls into `default` and only breaks, so nothing starts either. Position 4 still goes through `goToNextActivity` and gets no "TITLE" extra, as before.

Edge cases are few, because the set of handled positions does not change. Any position above 4, or a negative one, still reaches `default` and does nothing. If the simulator ever delivers fewer rows, taps can only come from rows that exist, so that is no worse than today. Row 0 remains a no-op. I say so in a comment in `default` instead of leaving it implicit, since the old comment that mentioned it disappears with the restructure.

Other spots need small adjustments so that nothing in the file becomes misleading. The header comment says a tapped row opens a string list, an image or the form "depending on its position". That is still true, but it should point to the named row constants. The comment in `initializeAdapter` says row taps come back to `onClick` with their position. I extend it to say that `onClick` maps that position through the same constants. The `onClick` comment about positions 1 to 3 falling through is replaced, because that fall-through no longer exists.

Nothing public changes. `onClick(int)`, `deliverGenaricListBoxData`, `initialize` and `onCreate` keep their signatures. The class name stays, which matters because another activity points at it as its next screen, and the generated view binding targets it by type. The `recyclerview` field keeps its name and annotation, which the binding relies on. All new members are private.

A test should pin down, for each position 1 to 3, the component class of the started intent and its extras: "LIST" with the expected list, or "URL" with the exact address, plus "TITLE" with the right string. It should check that position 4 reaches `goToNextActivity` with the form activity. It should also check that position 0, and a position such as 5, start nothing. A Robolectric shadow of the activity, recording the next started intent, covers all of these without changing the class.

@@ -3,6 +3,7 @@
  * initi, which sets the header and asks GuestDataSimulator for the rows. The rows come back
  * through deliverGenaricListBoxData and are shown with a GenaricListBoxAdapter. Tapping a row
  * opens a string list, a zoomable image or the registration form, depending on its position.
+ * Positions are named by the ROW_ constants, and each destination is built by its own method.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -29,6 +30,17 @@
 public class RulesAndRequirementsRegistrationActivity extends BaseActivity implements RecyclerViewClickPosistionListener, GenaricListBoxMVPView {
 
 
+    private static final int ROW_STUDY_SYSTEMS_AND_STAGES = 1;
+    private static final int ROW_CONDITIONS_OF_ADMISSION = 2;
+    private static final int ROW_REGISTRATION_PAPERS = 3;
+    private static final int ROW_REGISTRATION_FORM = 4;
+
+    private static final String EXTRA_LIST = "LIST";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+
+    private static final String CONDITIONS_OF_ADMISSION_IMAGE_URL = "http://school.example/userfiles/QQQQ%20copy.jpg";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -49,42 +61,33 @@
     private void initializeAdapter(ArrayList<GenaricListBoxClass> list) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the click listener, so row taps come back to onClick with
-        // their position.
+        // their position, which onClick maps through the ROW_ constants.
         GenaricListBoxAdapter adapter = new GenaricListBoxAdapter(this, list, this);
         recyclerview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(int position) {
-        Intent intent;
-        int title;
-        // Positions 1 to 3 pick a title and an intent and fall through to the shared start below.
-        // Position 4 opens the form and returns, and any other position, including 0, does
-        // nothing. Example: position 2 opens ZoomImageActivity with the image URL and the
-        // conditions_of_admission_and_registration title.
+        // Each row opens its own destination. Rows with a title go through openWithTitle; the
+        // form row opens without one. Example: position 2 opens ZoomImageActivity with the image
+        // URL and the conditions_of_admission_and_registration title.
         switch (position) {
-            case 1:
-                title = R.string.study_systems_and_stages;
-                intent = new Intent(this, ListOfStringOrderGreenPointActivity.class).putExtra("LIST", DummyDataManager.getStudySystemsAndStages(this));
+            case ROW_STUDY_SYSTEMS_AND_STAGES:
+                openWithTitle(createStudySystemsAndStagesIntent(), R.string.study_systems_and_stages);
                 break;
-            case 2:
-                title = R.string.conditions_of_admission_and_registration;
-                intent = new Intent(this, ZoomImageActivity.class).putExtra("URL", "http://school.example/userfiles/QQQQ%20copy.jpg");
+            case ROW_CONDITIONS_OF_ADMISSION:
+                openWithTitle(createConditionsOfAdmissionIntent(), R.string.conditions_of_admission_and_registration);
                 break;
-            case 3:
-                title = R.string.requirements_and_registration_papers;
-                intent = new Intent(this, ListOfStringOrderGreenPointActivity.class).putExtra("LIST", DummyDataManager.getRegistrationConditions(this));
+            case ROW_REGISTRATION_PAPERS:
+                openWithTitle(createRegistrationPapersIntent(), R.string.requirements_and_registration_papers);
                 break;
-            case 4:
+            case ROW_REGISTRATION_FORM:
                 goToNextActivity(RegisterFormGenericRecyclerActivity.class);
-                return;
+                break;
             default:
-                return;
+                // Row 0 and any other position open nothing.
+                break;
         }
-        // intent and title are set on every path that reaches here, since the other cases return
-        // early.
-        startActivity(intent.putExtra("TITLE", getString(title)));
-
     }
 
     @Override
@@ -98,4 +101,23 @@
     public void initialize() {
 
     }
+
+    private Intent createStudySystemsAndStagesIntent() {
+        return new Intent(this, ListOfStringOrderGreenPointActivity.class)
+                .putExtra(EXTRA_LIST, DummyDataManager.getStudySystemsAndStages(this));
+    }
+
+    private Intent createConditionsOfAdmissionIntent() {
+        return new Intent(this, ZoomImageActivity.class)
+                .putExtra(EXTRA_URL, CONDITIONS_OF_ADMISSION_IMAGE_URL);
+    }
+
+    private Intent createRegistrationPapersIntent() {
+        return new Intent(this, ListOfStringOrderGreenPointActivity.class)
+                .putExtra(EXTRA_LIST, DummyDataManager.getRegistrationConditions(this));
+    }
+
+    private void openWithTitle(Intent intent, int title) {
+        startActivity(intent.putExtra(EXTRA_TITLE, getString(title)));
+    }
 }
